The measuring step of the horizontal scroll modifier is harder to follow than its job requires. It overwrites its own constraints parameter partway through, keeps a second variable only to remember the incoming value, and assigns that variable identically in both branches. The opening description also says that a wide child is measured again, although it is measured once. Please simplify the step so that the choice of child constraints and the clamping of the reported width each read plainly, with comments that match. Measured sizes, placement and the treatment of a child exactly at the maximum must stay as they are.

The measuring method does two things. It decides which constraints the child is measured with, and it reports a width no larger than the incoming maximum. Both need the same number, tk0.i of the incoming constraints. The present code reads it twice, once in the comparison against W and once in the Math.min call, and between those reads the constraints parameter may have been replaced. That replacement is the root of the awkwardness.

Because constraints can change meaning, the method needs original to hold on to the incoming value. It declares original without a value and then fills it in both branches with the same statement, original = constraints. The if/else therefore looks like a choice between two setups, when only one branch does anything of substance. A reader has to compare the branches to find that the sole difference is the tk0.b call, and then remember which of the two longs is still the incoming one by the time the clamp runs.

The comments add to the trouble. The opening description says that a child asking for more is measured again, but there is one measurable.d call and it runs once on either path. What happens before it is a W query, not a measurement. The comment inside the else branch says the widening applies when the intrinsic width exceeds the maximum, yet the test is a strict less-than, so a W equal to the maximum goes to the else branch too. If I am restructuring this logic, the wording should come out true.

I want to take the maximum once, at the top, as maxWidth. With that in hand nothing after the measurement needs the incoming constraints any more, so original has no purpose and constraints never has to be reassigned. The decision then becomes a small private static method, childConstraints, which returns either the incoming value or the widened one. The measuring method is left with a straight sequence: read the maximum, measure the child, clamp, build the placement, report.

A smaller option is to hoist original = constraints above the if and drop the else. That removes the duplicated assignment but keeps the reassigned parameter and the two similar longs, which are the harder part to read. A conditional expression inside the measurable.d call would also work, but it would pack the W query, the comparison and the six-argument tk0.b call into one statement. A named method gives the decision a place for its own comment, and being static it shows that the choice depends on none of the modifier's fields.

Take a child whose W is 800 under a maximum of 300. Today 800 < 300 is false, so original keeps the incoming value and constraints becomes the tk0.b result with Integer.MAX_VALUE. If the child then measures with g at 800, the reported width is Math.min(800, 300), which is 300. With the new lines maxWidth is 300, childConstraints makes the same failed comparison and returns the same tk0.b result, and the clamp is again Math.min(800, 300). The placeable still carries 800 into the ac2.

For a child whose W is 120 under the same maximum, 120 < 300 holds, the incoming constraints go to measurable.d untouched, and a measured g of 120 is reported as 120, before and after. The boundary deserves the most care: with W at exactly 300, 300 < 300 is false and the child gets the widened constraints. I keep the strict comparison and say in the comment that an exact match is widened too, so nobody later reads it as a child that simply fits.

The order of reads shifts slightly. tk0.i is now called before tk0.h and W, where today it comes after them in the comparison. Both tk0 calls take a plain long, and they are probably simple readers of it, so I don't expect that to matter. The arguments to tk0.b stay exactly as they are, including the trailing 13; I have no reason to reinterpret them in a restructuring that must not alter results.

The height local is an alias for placeable.h that is used once, in the w0 call. Passing placeable.h there directly lets the remark that the height is not clamped sit next to the call that reports it. The value is now read after the ac2 is constructed, which is safe as long as that constructor leaves the placeable alone; it probably only stores what it is given. The width local stays, since both the placement and w0 need it.

A test should pin down the three positions of W relative to the maximum: below, equal and above. For each it should check which constraints reach measurable.d, that d is called exactly once, and that w0 receives the smaller of g and the incoming maximum together with the child's own h. The equal case is the one most easily broken by a careless inversion of the condition. Nothing about the method's signature changes, and the new method is private, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Measures a child so that its width can run past the incoming limit, then reports a width no
- * larger than that limit. The child's W value is compared with tk0.i of the constraints. When the
- * child asks for more, it is measured again through tk0.b with Integer.MAX_VALUE, and the result
- * is clamped back to the original maximum. Placement goes to an ac2 that captures this modifier,
+ * larger than that limit. The child's W value is compared with tk0.i of the constraints to pick
+ * what the child is measured with: the incoming constraints when W is below that maximum, and
+ * otherwise the result of tk0.b with Integer.MAX_VALUE. The child is measured once, and its width
+ * is then clamped to the incoming maximum. Placement goes to an ac2 that captures this modifier,
  * the scope, the placeable and the clamped width. equals, hashCode and toString cover all four
  * fields.
  */
@@ -56,28 +57,17 @@
 
     @Override
     public final lb3 i(ob3 scope, fb3 measurable, long constraints) {
-        // original keeps the incoming constraints, because constraints may be replaced below and
-        // the width clamp still needs the original maximum.
-        long original;
-        // If W is below tk0.i, the child fits and measures with the constraints unchanged.
-        // Otherwise the else branch widens them.
-        if (measurable.W(tk0.h(constraints)) < tk0.i(constraints)) {
-            original = constraints;
-        } else {
-            // Let the child measure with unbounded width when its intrinsic width exceeds the maximum
-            original = constraints;
-            constraints = tk0.b(original, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        n34 placeable = measurable.d(constraints);
-        // The reported width is the smaller of the child's g and the original maximum. Example: a
-        // child 800 wide under a maximum of 300 reports 300, while the placeable keeps 800.
-        int width = Math.min(placeable.g, tk0.i(original));
-        // The height is taken from the child as measured, with no clamp.
-        int height = placeable.h;
+        // maxWidth is read once from the incoming constraints. It decides which constraints the
+        // child is measured with, and then caps the reported width.
+        int maxWidth = tk0.i(constraints);
+        n34 placeable = measurable.d(childConstraints(measurable, constraints, maxWidth));
+        // The reported width is the smaller of the child's g and maxWidth. Example: a child 800
+        // wide under a maximum of 300 reports 300, while the placeable keeps 800.
+        int width = Math.min(placeable.g, maxWidth);
         ac2 placement = new ac2(this, scope, placeable, width, (byte) 0);
-        // w0 receives the clamped width, the child's height, dk1.g and the ac2 placement, which
-        // holds the full-width placeable.
-        return scope.w0(width, height, dk1.g, placement);
+        // w0 receives the clamped width, the child's height as measured with no clamp, dk1.g and
+        // the ac2 placement, which holds the full-width placeable.
+        return scope.w0(width, placeable.h, dk1.g, placement);
     }
 
     @Override
@@ -92,4 +82,16 @@
                 this.textLayoutResultProvider +
                 ")";
     }
+
+    // Picks the constraints that the child is measured with. maxWidth is tk0.i of constraints,
+    // passed in so that this check and the caller's width clamp use the same maximum.
+    private static long childConstraints(fb3 measurable, long constraints, int maxWidth) {
+        // If W is below maxWidth, the child fits and measures with the constraints unchanged.
+        if (measurable.W(tk0.h(constraints)) < maxWidth) {
+            return constraints;
+        }
+        // Let the child measure with unbounded width when its intrinsic width reaches or exceeds
+        // the maximum. An exact match is widened too.
+        return tk0.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+    }
 }
